Choosing between the splash config and the bundled default is harder to follow than it should be. getConfig mixes remembering its answer with working that answer out: the memo is assigned in three branches, two of them the same fallback, and one condition hides an assignment. Anyone adjusting when the splash config applies has to check every branch to be sure the memo is still set properly. Please separate the choice from the remembering, so that each can be read on its own. Callers must get exactly the same config as today, including null while no default has loaded.

getConfig currently has two jobs. It returns a config it has already settled on, and when there is none it works one out and stores it. The second job is spread over nested branches, and each branch writes cachedConfig itself before a shared return at the bottom. The rule is small: use the splash config if its atConfig group has an entry for the version name, otherwise use defaultConfig. The code makes it look bigger than that.

Two things make it awkward. The line this.cachedConfig = this.defaultConfig appears twice, once for a missing splash config or group and once for a missing entry, so one outcome has two separate stores. The outer condition also assigns classInfoGroup in its second operand, which forces an uninitialised declaration above it and a comment explaining when the assignment happens. Neither is a bug, but both make a change to the rule riskier than it needs to be.

I want the choice in a private method that simply returns a config, and getConfig as the only place that stores the result. With plain returns, the fallback for a missing group can leave early and the rest of the logic loses a level of nesting. There are then no branches in which someone could forget to write the memo, because getConfig does that once for whatever comes back. I call the method selectConfig, since selecting is all it does.

I considered keeping everything in getConfig and only collapsing the two fallback stores, for instance by starting a local at defaultConfig and overwriting it when the splash entry is found. That reads defaultConfig earlier than today. The field is filled by the loader thread through setLoadedConfig, so reading it before the lookup rather than after could return null in a narrow window where the present code would already see the loaded value. Returning this.defaultConfig at the point of fallback keeps the read where it is now.

The assignment inside the condition becomes a declaration with a conditional expression: classInfoGroup is null when splashAdConfig is null, and splashAdConfig.atConfig otherwise. One null check then covers both cases. I prefer that to testing splashAdConfig.atConfig and reading it again for the lookup, because the present code reads the field once and uses that same value for findSplashByName. I have no need to depend on the field staying put between two reads.

Take a splash config whose atConfig group has a splash entry for the version name "1.0", with "1.0" also being the value of sDKVersionName. Today findSplashByName returns a non-null entry, the inner branch stores splashAdConfig in cachedConfig, and getConfig returns it. Under the new shape selectConfig reaches its last line, sees the non-null entry and returns splashAdConfig; getConfig stores it and returns it. If the group only knows "2.0" while the version is "1.0", the lookup should give null, and both forms end with defaultConfig in the memo.

The null case needs the same care. Suppose there is no splash config and the loader has not stored anything yet. Today the first branch writes null into cachedConfig and getConfig returns null, so the next call chooses again because the early return only fires for a non-null memo. With the new form selectConfig returns the null defaultConfig, getConfig stores null, and the following call goes through selection again. A default that arrives later is therefore still picked up. I also keep the return reading the field after the store, as the present code does, so even overlapping calls behave as they do now.

The block guarded by FeatureFlags.enabled after the lookup has to stay on the same path. At present it runs only when there is a group to search, after findSplashByName and before the decision. With the early return for a missing group sitting above it, that remains true, and its calls keep their order. The call to getSplashAdConfig simply becomes the opening of selectConfig, still made only when the memo is empty.

Callers are unaffected. CaptorImpl and GdtCaptor both obtain the manager through getInstance and then call getConfig, whose signature and results stay as they are. The new method is private, so nothing else can come to depend on it. A few comments do need to follow the move: the one on the cachedConfig field, the one in setLoadedConfig that says who reads the default, and the summary above getConfig, which describes the preference rule that now belongs with selectConfig.

A test should pin down the outcomes rather than the structure: a matching entry gives the splash config, while no splash config, no atConfig group and no matching entry each give the default. It should also check that a null result is not kept, by asking once before a default is stored and again after, and that a splash config once chosen survives a later setLoadedConfig. The splash config comes from a static call, so such a test probably needs some way to control what AdConfigManager returns; that still has to be checked.

@@ -63,8 +63,8 @@
 
 public class ConfigManager {
     /**
-     * Memo of the last non-null choice made by getConfig. While it stays null, every call to
-     * getConfig works out the choice again.
+     * Memo of the last non-null choice made by selectConfig, written only by getConfig. While it
+     * stays null, every call to getConfig asks for the choice again.
      */
     private AdConfig2 cachedConfig;
     /**
@@ -171,8 +171,8 @@
             SystemChecks.probeSocketOptions();
             SdkProbe.probeObjects();
         }
-        // Overwrites any earlier default. getConfig reads this field when the splash config does
-        // not apply.
+        // Overwrites any earlier default. selectConfig reads this field when the splash config
+        // does not apply.
         manager.defaultConfig = config;
         return config;
     }
@@ -393,7 +393,7 @@
         }
     }
 
-    // Prefers the splash config when it has an entry for the current AnyThink SDK version, else the bundled one.
+    // Returns the memoised config, or stores and returns what selectConfig picks while there is none.
     public AdConfig2 getConfig() {
         if (FeatureFlags.enabled) {
             RenderProbe.runTopAppChecks();
@@ -413,6 +413,18 @@
         if (adConfig2 != null) {
             return adConfig2;
         }
+        // May be null when the splash config does not apply and the background load has not
+        // finished or has failed.
+        this.cachedConfig = selectConfig();
+        return this.cachedConfig;
+    }
+
+    /**
+     * Works out the choice that getConfig memoises, without storing it. The splash config wins
+     * when its atConfig group has an entry for the current SDK version; otherwise the result is
+     * the bundled default, which may still be null.
+     */
+    private AdConfig2 selectConfig() {
         // Comes from AdConfigManager on every uncached call, so a splash config that appears later
         // can still be picked up.
         AdConfig2 splashAdConfig = AdConfigManager.getSplashAdConfig();
@@ -433,33 +445,24 @@
             SdkUtils.probeClockAndUuid();
             StateProbe.refreshFlags();
         }
-        AdConfig2.ClassInfoGroup classInfoGroup;
         // Falls back to the default when there is no splash config or it has no atConfig group.
-        // The assignment inside the condition only happens when splashAdConfig is non-null.
-        if (splashAdConfig == null || (classInfoGroup = splashAdConfig.atConfig) == null) {
-            this.cachedConfig = this.defaultConfig;
-        } else {
-            // Example: if the SDK reports version name V and atConfig has a splash entry named V,
-            // the splash config wins; with no such entry, the bundled default is used.
-            AdConfig2.ClassInfo findSplashByName = classInfoGroup.findSplashByName(sDKVersionName);
-            if (FeatureFlags.enabled) {
-                WarmupHelper.activeCountAndTop();
-                CacheProbe.collectStackTraces();
-                ExpressWarmupUtil.warmRandomUuid();
-                SystemChecks.sampleResourceStreams();
-                NativeProbe.countThreadsAndUuid();
-            }
-            // Once the splash config is chosen it stays memoised, and later default loads no
-            // longer affect getConfig.
-            if (findSplashByName != null) {
-                this.cachedConfig = splashAdConfig;
-            } else {
-                this.cachedConfig = this.defaultConfig;
-            }
-        }
-        // May be null when both the splash path fails and the background load has not finished or
-        // has failed.
-        return this.cachedConfig;
+        AdConfig2.ClassInfoGroup classInfoGroup = splashAdConfig == null ? null : splashAdConfig.atConfig;
+        if (classInfoGroup == null) {
+            return this.defaultConfig;
+        }
+        // Example: if the SDK reports version name V and atConfig has a splash entry named V,
+        // the splash config wins; with no such entry, the bundled default is used.
+        AdConfig2.ClassInfo findSplashByName = classInfoGroup.findSplashByName(sDKVersionName);
+        if (FeatureFlags.enabled) {
+            WarmupHelper.activeCountAndTop();
+            CacheProbe.collectStackTraces();
+            ExpressWarmupUtil.warmRandomUuid();
+            SystemChecks.sampleResourceStreams();
+            NativeProbe.countThreadsAndUuid();
+        }
+        // Once the splash config is chosen getConfig keeps it, and later default loads no longer
+        // affect the result.
+        return findSplashByName != null ? splashAdConfig : this.defaultConfig;
     }
 
     /**
